A starline bid can only be submitted by committing in advance to one reply shape. If the server answers with the other, the caller gets a conversion failure although the bid may already have been accepted. Let callers submit a starline bid and receive whichever JSON shape comes back, leaving the existing methods unchanged.

apiStarlineSubmitBids posts to api-starline-submit-bid and declares its reply as Call<JsonArray>. Its comment says it shares that path with apiStarlineSubmitBid and that an object reply makes conversion fail, so the call ends in failure and not in a response. The other method probably has the mirror-image problem, since the comment contrasts the two by how they parse. The caller therefore has to guess the shape before sending, and the price of a wrong guess is high: the request has already reached the server, so the bid may be recorded while the app sees an error and the user is tempted to submit again.

I want a third method on the same path, apiStarlineSubmitBidAnyShape, typed as Call<JsonElement>. JsonElement is the common parent of JsonObject and JsonArray, so Gson can return either without a type mismatch. Widening the return type of apiStarlineSubmitBids would be shorter, but any caller that treats the body as a JsonArray would stop compiling. Falling back from one typed method to the other is worse, because each executed call posts the bid again. The path and the JsonObject request body stay as they are, so the server sees the same kind of request.

Take a successful reply of {"status":true}. Through apiStarlineSubmitBids, Gson produces an object where an array is required, and the caller gets a failure with no body to read. Through the new method the body is a JsonElement whose isJsonObject is true. For [{"status":true}] the existing array method works as it does today, and the new one gives an element whose isJsonArray is true.

The wider type moves a duty to the caller: asJsonObject and asJsonArray throw on the wrong shape, and a JSON null or a bare value now passes conversion as well, so the comment has to say to check first. A test against a mock server should pin down that both sample replies arrive as responses through the new method, that the object reply still fails through apiStarlineSubmitBids, and that the new method posts to the same path. The only other thing needed is the JsonElement import.

@@ -9,6 +9,7 @@
 package com.welveto.sarabets
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -173,10 +174,24 @@
     /**
      * Same path as apiStarlineSubmitBid, but the Gson converter parses the reply as a JsonArray.
      * If the server sends an object instead, conversion fails and the call ends in failure rather
-     * than a response.
+     * than a response; apiStarlineSubmitBidAnyShape accepts both.
      */
     @POST("api-starline-submit-bid")
     fun apiStarlineSubmitBids(@Body jsObj: JsonObject): Call<JsonArray>
+
+    /**
+     * Same path again, for callers that cannot tell beforehand whether the reply is an object or
+     * an array. Gson hands back whichever JsonElement the server sent, so neither shape ends in a
+     * conversion failure.
+     *
+     * Check isJsonObject or isJsonArray on the body before using asJsonObject or asJsonArray,
+     * which throw on the wrong shape; a JSON null or a bare value passes conversion too.
+     *
+     * Every executed call submits the bid, so do not repeat it through one of the typed methods
+     * just to read the reply differently.
+     */
+    @POST("api-starline-submit-bid")
+    fun apiStarlineSubmitBidAnyShape(@Body jsObj: JsonObject): Call<JsonElement>
 
     @POST("api-starline-bid-history-data")
     fun apiGetStarlineBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
